The WeChat share test covers a single share from a freshly opened product page, and its check only asks whether any hand-over to WeChat was logged at all. It cannot tell one hand-over from two, and nothing checks what happens when the user shares the same product again: whether the share sheet opens a second time, whether each tap hands exactly one page to WeChat, and whether the share helper is created once and then kept. I want the suite to cover a repeated share and to pin down exactly one hand-over per tap.

Today the only test launches `ProductActivity` with a `Sku`, waits for the title in `tv2`, opens the sheet tagged "share", taps `wechat`, and then checks three things. The sheet is gone, the "not installed" toast appears, and `handedOver()` is true. `handedOver()` is an `anyMatch` over the SDK's log tag, so it only says that at least one `sendReq` failed its signature check. Two requests from one tap would pass it. A second share would also pass it if it sent nothing, because the first entry is still in the log.

A second share is a real path. `setUp` clears `ShareUtil.uniqueInstance` because the helper is a lazily created singleton, and the product page probably builds it the first time the WeChat button is used. Whether a second tap reuses that instance is never observed. Whether the sheet can be reopened after it dismissed itself is never observed either.

I want the hand-over check to count, not just detect. I'll replace `handedOver()` with `handovers()`, which filters the same tag and message and returns the count. Each share then records the count before the tap and expects exactly one more afterwards. The wait condition changes in the same way. It was "handed over, or the toast changed", and a second share would satisfy the first half straight away. It becomes "the count rose above what it was before, or the toast changed". The comment about a failed thumbnail download producing a different toast still holds, so it stays beside the wait.

To avoid copying the long flow, I'll move it into two static helpers. `openProduct()` launches the activity and waits for the title. `shareToWeChat(p)` performs one share and repeats every assertion the original test made, for each share it performs: the sheet title, the sheet dismissed, the toast before and after the wait. The final check becomes "exactly one more hand-over", which is stricter than `assertTrue(handedOver())`. The existing test then reads as open-and-share-once and keeps its name.

The new test opens the product once and shares twice. After the first share it reads the singleton through reflection and expects it to be non-null. After the second share it expects the same object (`assertSame`), and it expects two hand-overs in total. The reflection that `setUp` does inline moves into `shareHelperField()`, so reading and clearing the field go through one place. That needs `assertNotNull` and `assertSame` imported.

For example, take product "1001" under the current code. One tap leaves one refusal in the log, and `handedOver()` is true. If a bug made the tap send twice, the log would hold two entries and `handedOver()` would still be true. Under the new helper, `before` is 0, the wait ends when `handovers()` exceeds 0, and `assertEquals(1, handovers())` fails on the second entry. For the repeated share, the second call starts with `before` equal to 1 and must end at 2. A second tap that sent nothing would now time out in the wait or fail the count, where the old check would have passed.

One edge case: Robolectric probably clears `ShadowLog` between tests, so counts start at zero in each test. The helper does not rely on that, because it compares against `before`. Only the final `assertEquals(2, handovers())` in the new test assumes a clean log. `before` is a local that is never reassigned, so the lambda passed to `Host.await` can capture it.

@@ -1,7 +1,9 @@
 package com.callelio.mall.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,22 +36,32 @@
         Host.install();
         Money.login();
         // a new process has no share helper yet
+        shareHelperField().set(null, null);
+    }
+
+    private static Field shareHelperField() throws Exception {
         Field f = ShareUtil.class.getDeclaredField("uniqueInstance");
         f.setAccessible(true);
-        f.set(null, null);
+        return f;
     }
 
-    /** The WeChat SDK refused the request (WeChat is not installed here), i.e. the app handed it over. */
-    private static boolean handedOver() {
+    /** How many requests the WeChat SDK refused (WeChat is not installed here), i.e. how many the app handed over. */
+    private static long handovers() {
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.equals("sendReq failed for wechat app signature check failed"));
+                .filter(l -> l.msg.equals("sendReq failed for wechat app signature check failed"))
+                .count();
     }
 
-    @Test
-    public void shareToWeChatDownloadsTheThumbnailAndHandsTheMiniProgramPageToWeChat() {
+    private static ProductActivity openProduct() {
         ProductActivity p = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
                 .putExtra("data", new Sku("1001", "11")).putExtra("pre_class", "分类"));
         Host.await(() -> "冷冻猪肋排 10kg/箱".equals(Host.text(p, R.id.tv2)));
+        return p;
+    }
+
+    /** Opens the share sheet, picks WeChat and checks that exactly one page is handed to WeChat. */
+    private static void shareToWeChat(ProductActivity p) {
+        long before = handovers();
         Money.click(p, R.id.share);
         Fragment sheet = p.getSupportFragmentManager().findFragmentByTag("share");
         assertEquals("冷冻猪肋排 10kg/箱", ((TextView) sheet.getView().findViewById(R.id.tv)).getText().toString());
@@ -58,9 +70,26 @@
         assertNull(p.getSupportFragmentManager().findFragmentByTag("share"));
         assertEquals(NO_WECHAT, Host.toast());
         // the thumbnail comes from the server's image; a failed download would toast its error instead
-        Host.await(() -> handedOver() || !NO_WECHAT.equals(Host.toast()));
+        Host.await(() -> handovers() > before || !NO_WECHAT.equals(Host.toast()));
         Host.idle();
         assertEquals(NO_WECHAT, Host.toast());
-        assertTrue(handedOver());
+        assertEquals(before + 1, handovers());
+    }
+
+    @Test
+    public void shareToWeChatDownloadsTheThumbnailAndHandsTheMiniProgramPageToWeChat() {
+        shareToWeChat(openProduct());
+        assertTrue(handovers() > 0);
+    }
+
+    @Test
+    public void sharingTwiceHandsEachPageOverOnceAndReusesTheShareHelper() throws Exception {
+        ProductActivity p = openProduct();
+        shareToWeChat(p);
+        Object helper = shareHelperField().get(null);
+        assertNotNull(helper);
+        shareToWeChat(p);
+        assertSame(helper, shareHelperField().get(null));
+        assertEquals(2, handovers());
     }
 }
